The restaurant banner's auto-scroll ignores the user. A background timer advances it every six seconds no matter what, so it can yank the page away mid-swipe or a moment after the user picks an image. The page index is shared between that timer thread and the UI thread with no coordination.

With a single image, a lone dot is shown and the timer keeps re-selecting the same page. The banner should pause while it is being dragged and give a chosen page a full interval. It should not scroll or show dots when there is only one image.

Today the banner is driven by a ScheduledExecutorService created in onStart. It runs a ScrollTask after 1 second and then every 6 seconds. ScrollTask runs on the executor's own thread. Inside a synchronized block on bannerVp, it computes currentItem = (currentItem + 1) % dotList.size() and posts what 1 to handler2, which calls bannerVp.setCurrentItem(currentItem). onPageSelected writes currentItem on the UI thread whenever the page changes. onStop shuts the executor down.

The first weakness is that the timer knows nothing about touch. onPageScrollStateChanged is empty, so the fixed-rate schedule fires whenever its six seconds come round. That can happen while the user's finger is on the banner, or a fraction of a second after they let go.

Take three images, with ticks at 1 s, 7 s and 13 s. Suppose the user swipes to page 2 at about 5 s. onPageSelected sets currentItem to 2. At 7 s the task computes (2 + 1) % 3 = 0 and the pager slides back to the first image, two seconds after the user chose the third. If the swipe had started at 6.9 s, the tick would land during the drag itself.

The second weakness is threading. currentItem is a plain int that one thread writes inside synchronized (bannerVp) and the UI thread writes with no lock at all. The lock therefore protects nothing, and the field is not volatile. All the real work, setCurrentItem, already happens on the main thread through handler2. The background thread exists only to count time.

The third weakness is that the single-image case is handled as if it were a carousel. ScrollTask's guard is dotList.size() != 0, so one image gives (0 + 1) % 1 = 0 and a setCurrentItem(0) every six seconds forever. fillBanner also adds one dot for that image, a page indicator with nothing to indicate.

I want the timer on the main thread. handler2 can reschedule itself with sendEmptyMessageDelayed. Every read and write of currentItem and of dotList then happens on one thread, and the synchronized block and the executor go away. I replace the executor with a small helper, scheduleBannerScroll(delay). It removes any pending what 1 and, if the activity is started, posts a fresh one after the given delay. A matching cancelBannerScroll removes the pending message.

Routing every scheduling through the helper means calling it twice restarts the countdown rather than starting a second loop. That is exactly what I need when a swipe ends or new images arrive. I name the message code, the 1-second first delay and the 6-second interval as constants so the three callers agree on them. The value 1 stays as the message code.

I considered keeping the executor and adding a "paused" flag for ScrollTask to check. That keeps the cross-thread field problem and still cannot restart the countdown after a swipe, since scheduleAtFixedRate has a fixed phase. A self-rescheduling handler fixes both problems with less code, and it stops naturally once the pending message is removed.

Drag detection goes in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set bannerDragging and cancel the pending tick. On SCROLL_STATE_IDLE, and only when a drag was in progress, I clear the flag and schedule a full BANNER_INTERVAL. A fling passes through SETTLING before IDLE, and the flag stays set across it, so the timer cannot fire while the page is still moving.

Programmatic scrolls also pass through SETTLING and IDLE. The bannerDragging check keeps those from rescheduling, because handler2 has already scheduled the next tick itself. The handler also re-checks bannerDragging before advancing, as a guard should a tick already be queued when the drag begins. onPageSelected keeps recording currentItem, so the next automatic move continues from the page the user chose.

For the same example under the new code, the user starts dragging at 5 s and the 7 s tick is cancelled. The pager settles on page 2 at about 5.3 s, and the next advance is scheduled for about 11.3 s. It then computes (2 + 1) % 3 = 0 and moves to the first image, after the third has been shown for a full six seconds.

In the handler, the advance now requires dotList.size() > 1, so a single image is never re-selected. fillBanner sets dotLlyt to GONE unless there is more than one image, which removes the lone dot. fillBanner also resets currentItem to 0, because a new adapter starts at page 0. It then reschedules with a full interval so the first image is not cut short by whatever is left of the countdown from onStart.

The handler keeps rescheduling even while there is nothing to scroll. In onStart the details response has usually not arrived yet and dotList is still null. The loop must be alive by the time fillBanner runs, and fillBanner's own reschedule covers that. The cost of a do-nothing message every six seconds while started is negligible.

fillDate appends image URLs to bannerList without clearing it first. So fillDate is append-only, and a second call would give doubled pages and dots. I clear the list before the loop and adjust its field comment to say it is rebuilt. The class header comment describes a single-thread scheduler, and the currentItem comment mentions ScrollTask and the scheduler thread. Both would be false afterwards, so I rewrite them. The three java.util.concurrent imports become unused and go.

Lifecycle handling has to keep the old behaviour of running only between onStart and onStop. onStart sets bannerRunning and schedules the first tick after BANNER_FIRST_DELAY, still before super.onStart() as today. onStop clears bannerRunning and bannerDragging and cancels the pending message. With bannerRunning false, scheduleBannerScroll posts nothing, so a tick already being handled cannot revive the loop. Resetting bannerDragging matters because a drag interrupted by leaving the screen may never deliver its IDLE. Without the reset the banner would stay paused on return.

Nothing outside the banner changes: the requests, the comment preview refresh that HttpUtils triggers through updateComment, and the navigation flow are untouched. A test should pin down several things. With three images, a tick advances 0 to 1 to 2 to 0. A DRAGGING state cancels the pending tick, and IDLE afterwards schedules exactly one new tick a full interval later. With one image, ticks never call setCurrentItem and the dot row is gone. After onStop, no message what 1 remains queued on handler2.

@@ -3,8 +3,9 @@
  * separate POST requests go out together: restaurant details, a three-row comment preview, and
  * feature dishes. Their callbacks fill the views in whatever order the responses arrive. The
  * details response replaces the place field and drives fillDate, which fills the text, the
- * group-buy list and the image banner. While the activity is started, a single-thread scheduler
- * advances the banner through handler2 every six seconds. A Baidu location client tracks the
+ * group-buy list and the image banner. While the activity is started and the banner has more
+ * than one image, handler2 advances it every six seconds on the main thread, pausing while the
+ * user drags it and restarting the countdown after each swipe. A Baidu location client tracks the
  * user's position, and tapping the address plans a route from there to the restaurant's
  * coordinates.
  */
@@ -65,9 +66,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -81,7 +79,7 @@
     // 大图轮播
     private InsideViewPager bannerVp;
     /**
-     * Filled in fillDate with one item per image URL from the place; fillBanner builds one page
+     * Rebuilt in fillDate with one item per image URL from the place; fillBanner builds one page
      * and one dot per item.
      */
     private List<BannerItem> bannerList = new ArrayList<BannerItem>();
@@ -194,23 +192,60 @@
         }
     };
 
-    /**
-     * Index of the banner page. ScrollTask writes it on the scheduler thread, onPageSelected
-     * writes it on the UI thread, and handler2 reads it.
+    /** handler2 message that advances the banner by one page. */
+    private static final int MSG_BANNER_SCROLL = 1;
+    /** Delay before the first advance after the activity starts. */
+    private static final long BANNER_FIRST_DELAY = 1000;
+    /** Time each banner page stays on screen before the next advance. */
+    private static final long BANNER_INTERVAL = 6000;
+
+    /**
+     * Index of the banner page. It is read and written only on the UI thread: onPageSelected
+     * records every page change, including manual swipes, and handler2 advances it.
      */
     private int currentItem = 0;
+    /** True between onStart and onStop; advances are scheduled only while it is set. */
+    private boolean bannerRunning = false;
+    /** True from the moment the user starts dragging the banner until the pager is idle again. */
+    private boolean bannerDragging = false;
     @SuppressLint("HandlerLeak")
     private Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    bannerVp.setCurrentItem(currentItem);
+                case MSG_BANNER_SCROLL:
+                    // dotList is null until fillBanner runs, and a single image has nowhere to
+                    // go. A drag in progress wins over the timer. For example, with 3 dots and
+                    // currentItem 2, (2+1)%3 wraps to 0.
+                    if (!bannerDragging && dotList != null && dotList.size() > 1) {
+                        currentItem = (currentItem + 1) % dotList.size();
+                        bannerVp.setCurrentItem(currentItem);
+                    }
+                    // Keeps the loop alive so the banner starts moving once images arrive.
+                    scheduleBannerScroll(BANNER_INTERVAL);
                     break;
 
             }
         }
     };
+
+    /**
+     * Replaces any pending advance with one after the given delay, as long as the activity is
+     * started. Calling it again restarts the countdown instead of stacking a second loop.
+     */
+    private void scheduleBannerScroll(long delay) {
+        handler2.removeMessages(MSG_BANNER_SCROLL);
+        if (bannerRunning) {
+            handler2.sendEmptyMessageDelayed(MSG_BANNER_SCROLL, delay);
+        }
+    }
+
+    /**
+     * Drops the pending advance, if any, so the banner stays where it is.
+     */
+    private void cancelBannerScroll() {
+        handler2.removeMessages(MSG_BANNER_SCROLL);
+    }
 
     /**
      * 内容区域初始化
@@ -504,6 +539,8 @@
         }
 
         // bannerlist赋值
+        // Starts from an empty list so filling again does not double the pages and dots.
+        bannerList.clear();
         for (int i = 0; i < place.getImgList().size(); i++) {
 
             BannerItem item = new BannerItem();
@@ -592,6 +629,8 @@
         vpa = new ViewPagerAdapter(mContext, bannerList);
         bannerVp.setAdapter(vpa);
         bannerVp.setOnPageChangeListener(new HomePageADChangeListener());
+        // A new adapter starts on page 0, so the auto-scroll index starts there too.
+        currentItem = 0;
 
         dotList = new ArrayList<ImageView>();
         // Clears earlier dots so a repeated call does not stack a second set in the layout.
@@ -616,6 +655,11 @@
             dotLlyt.addView(img);
             dotList.add(img);
         }
+        // A single image needs no page indicator; the dots show only when there is a choice.
+        dotLlyt.setVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
+        // Gives the first image a full interval on screen instead of whatever is left of the
+        // countdown started in onStart.
+        scheduleBannerScroll(BANNER_INTERVAL);
 
     }
 
@@ -623,7 +667,16 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The finger is on the banner: hold the timer so it does not pull the page away.
+                bannerDragging = true;
+                cancelBannerScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                // The swipe has settled; the page the user chose gets a full interval. Scrolls
+                // started by handler2 skip this, as it has already scheduled the next tick.
+                bannerDragging = false;
+                scheduleBannerScroll(BANNER_INTERVAL);
+            }
         }
 
         @Override
@@ -648,39 +701,23 @@
     }
 
     //计时器1
-    private ScheduledExecutorService scheduledExecutorService;
-
     @Override
     public void onStart() {
-        // A new executor is created on each start because the one from onStop has been shut down
-        // and cannot take new tasks.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes 1 second after start, then one every 6 seconds.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 6, TimeUnit.SECONDS);
+        // Auto-scroll runs on the main thread through handler2. The first tick comes 1 second
+        // after start, then one every 6 seconds unless a swipe restarts the countdown.
+        bannerRunning = true;
+        scheduleBannerScroll(BANNER_FIRST_DELAY);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        // shutdown stops further ticks; a run already in progress may still finish.
-        scheduledExecutorService.shutdown();
+        // Drops the pending tick so nothing advances the banner while the activity is hidden. A
+        // drag cut short by leaving the screen must not keep the banner paused on return.
+        bannerRunning = false;
+        bannerDragging = false;
+        cancelBannerScroll();
         super.onStop();
-    }
-
-    private class ScrollTask implements Runnable {
-
-        public void run() {
-            // Locks on the pager object while currentItem is advanced.
-            synchronized (bannerVp) {
-                // dotList is null until fillBanner runs and empty when there are no images; this
-                // check avoids a modulo by zero. For example, with 3 dots and currentItem 2,
-                // (2+1)%3 wraps to 0.
-                if (dotList != null && dotList.size() != 0) {
-                    currentItem = (currentItem + 1) % dotList.size();
-                    handler2.sendEmptyMessage(1);
-                }
-            }
-        }
     }
 
     @Override
